The AppBarLayout offset test only confirms that collapsing is reported while subscribed. It never checks that expanding again is reported too, so a wrapper that emitted only the first change, or only negative offsets, would still pass. It should cover the round trip back to the expanded offset.

Today the offset test collapses the bar with setExpanded(false, false), lays it out and checks that the last emission is -100. After unsubscribing it expands the bar and checks that the list does not grow. The only thing it verifies while subscribed is the collapse. Nothing confirms that the listener keeps reporting after its first change, or that it reports the bar returning to the top. A wrapper that removed itself after one emission, or dropped offset 0, would pass unchanged.

I want to extend the same test rather than write a separate one. The fixture is already built there: one 100 px scrolling header, so collapsed means -100 and expanded means 0. The round trip fits the test's name, since offsets should follow the bar in both directions. While still subscribed, I record the count after the collapse, expand without animation and lay out again. Then I assert that the list grew and that the last emission is Integer 0. With the current lines nothing checks this. With the new lines a wrapper that stops after its first emission fails on the size check, and one that skips 0 fails on the value check.

Once the bar is expanded while subscribed, the post-unsubscribe step can no longer expand it. The bar would already be expanded, and an unchanged list would prove nothing. So after unsubscribing the test collapses the bar again, which really moves it from 0 to -100, and it still asserts that the count stays at seen. The comment there says the count is taken before re-expanding, and it has to say collapsing instead. The unsubscribe check stays as strict as it is now; only its direction flips.

The size check needs assertTrue, which means a new static import next to assertEquals. I compare with "greater than the collapsed count" rather than an exact number. Laying out a bar may dispatch more than one offset update, and what matters is that something arrived and that the final value is 0.

@@ -31,6 +31,7 @@
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +90,18 @@
         layout();
         assertEquals(Integer.valueOf(-100), offsets.get(offsets.size() - 1));
 
+        // Expanding again while still subscribed must be reported too, ending back at offset 0.
+        int collapsedCount = offsets.size();
+        bar.setExpanded(true, false);
+        layout();
+        assertTrue(offsets.size() > collapsedCount);
+        assertEquals(Integer.valueOf(0), offsets.get(offsets.size() - 1));
+
         subscription.unsubscribe();
-        // Counted before re-expanding, because once unsubscribed the listener must add nothing to
-        // the list.
+        // Counted before collapsing again, because once unsubscribed the listener must add nothing
+        // to the list.
         int seen = offsets.size();
-        bar.setExpanded(true, false);
+        bar.setExpanded(false, false);
         layout();
         assertEquals(seen, offsets.size());
     }
